When a row's stored value is no longer among its choices, the selection dialog highlights the unset item, as if nothing were stored. Let individual rows open the dialog with nothing highlighted in that case, so users aren't misled. Rows that don't ask for this must behave as today.

getIndexOfSelectedItemValue compares the stored value with each entry of the int array and returns the match's position plus one, since position 0 belongs to the unset label. When the loop finds nothing, control falls through to the same return 0 that serves a null value. Two different situations therefore collapse into one answer: nothing is stored, or something is stored that this row no longer offers. For the second, the highlighted unset item makes a false statement about the field.

I want this to be a per-row choice, so I add a protected hook beside getUnsetStringId that returns true by default, the same overriding style the class already uses for its label. Changing the result for everyone would alter what rows in the filter, profile and settings screens get today, and for some of them treating an unknown value as unset is probably fine. A subclass could override getIndexOfSelectedItemValue itself, but each one that did would have to repeat the same check, a 0 from super with a non-null value, just to tell the two cases apart. When a row opts out, the method returns -1, which the dialog library's single choice list takes to mean no preselection.

With int values 10, 20 and 30, a stored 20 gives index 2 under both the present and the new lines. A stored 40 gives 0 today; it still gives 0 with the default hook, and gives -1 for a row whose hook returns false. A null value gives 0 in every case, because the new check sits inside the non-null branch, after the loop. An empty int array with a stored value counts as unlisted too.

The comment on the method says an absent value selects the unset item, which stops being true for every row, so it has to change as well. Tests should pin down the stored 40 with the hook at both settings, and null with the hook returning false, since that is where the two cases could easily be merged again. Any subclass that calls this method and uses the result as an array position needs checking before it opts out.

@@ -80,6 +80,19 @@
         return R.string.unset;
     }
 
+    /**
+     * Dialog index that leaves every item, including the unset one, unselected.
+     */
+    static public final int IndexNoSelection = -1;
+
+    /**
+     * Override this and return false if a stored value that is missing from the int array should
+     * open the dialog with nothing selected, rather than with the unset item selected.
+     */
+    protected boolean showsUnlistedValueAsUnset() {
+        return true;
+    }
+
     protected void setupSpinnerItems(MaterialDialog.Builder builder, Context context) {
         String[] arrayOfStrings = getStringValuesArray(context);
 
@@ -116,7 +129,8 @@
 
     /**
      * Returns the first match plus one, so duplicate values resolve to the earliest entry. A null
-     * or absent value selects the unset item.
+     * value selects the unset item, and so does an absent one unless showsUnlistedValueAsUnset
+     * returns false, which gives IndexNoSelection.
      */
     protected int getIndexOfSelectedItemValue(Context context, Integer intValueOfDefaultSelectedItem) {
         int[] intValuesArray = getIntValuesArray(context);
@@ -126,6 +140,10 @@
                  if (value == intValueOfDefaultSelectedItem) {
                      return i + 1; // +1, 0 is Unset value in items
                  }
+            }
+
+            if (!showsUnlistedValueAsUnset()) {
+                return IndexNoSelection;
             }
         }
 
